When showing or stopping the original image on several smart screens fails, the teacher sees only a generic message and the exception text. Nothing says which screens the command was for, so it is hard to tell which screens need checking. The error should name the targeted screens.

ShowSmartScreenOriginalMulti and StopSmartScreenOriginalMulti both encode the caller's JsonList with JsonResolver.encode inside doBackground. They pass that string to the connect call and then drop it. On failure, onExecuteResult builds sInfo from a fixed string resource and sError from the exception's toString, then hands both to ComFunction.showError. The screen IDs that went into the request never reach the message. The screen activity probably builds these lists from the teacher's own selection, so a failure on a subset of screens reads the same as a failure on any other subset.

I want the failure text to carry the same encoded ID list that was sent. I keep the encoded string in a field of the anonymous EasyThread. doBackground assigns it, and onExecuteResult appends it to sError on a new line. Calling JsonResolver.encode a second time in onExecuteResult would also work. Reusing the field guarantees the message shows exactly what went into the request, and the encoding stays where the nearby comment says it happens. I leave the text in sError rather than adding a label, because user-facing labels here come from string resources. A bare JSON list of IDs is readable on its own.

If encode itself fails, sMessage is never assigned. The null check then leaves the old error text unchanged. EasyThread probably delivers onExecuteResult after doBackground has returned, through a handler on the UI thread, so the field written in the background should be visible there. That still has to be checked against EasyThread. Successful commands behave as before, and so do all the single-screen and no-argument commands. The callers' signatures do not change. A test should pin down that a failing multi command passes showError the exception text followed by a newline and the encoded list, and that it passes nothing on success.

Take a list holding screens 3 and 5, with the connect call returning an exception whose toString is E. Today showError gets the failure resource string and E. Afterwards it gets the same resource string and E, a newline, then the encoded list, probably [3,5]. With a null result, nothing is shown in either case.

@@ -46,11 +46,13 @@
     /*在智慧屏上显示原图*/
     public static void ShowSmartScreenOriginalMulti(final Context context, final JsonList listScreenIDs) {
         // The screen ID list is encoded to a string inside doBackground, just before the request
-        // that uses it.
-        new EasyThread<Object>() {
-            @Override
-            protected Object doBackground() {
-                String sMessage = JsonResolver.encode(listScreenIDs);
+        // that uses it. The encoded list is kept so a failure can name the targeted screens.
+        new EasyThread<Object>() {
+            private String sMessage;
+
+            @Override
+            protected Object doBackground() {
+                sMessage = JsonResolver.encode(listScreenIDs);
                 return NarrateTeacherConnect.ShowSmartScreenOriginalMulti(sMessage);
             }
 
@@ -59,6 +61,9 @@
                 if (result != null) {
                     String sInfo = context.getResources().getString(R.string.showsmartscreenoriginalmulti_failed);
                     String sError = ((Exception) result).toString();
+                    if (sMessage != null) {
+                        sError = sError + "\n" + sMessage;
+                    }
                     ComFunction.showError(context, sInfo, sError);
                 }
             }
@@ -68,11 +73,13 @@
     /*停止在智慧屏上显示原图*/
     public static void StopSmartScreenOriginalMulti(final Context context, final JsonList listScreenIDs) {
         // Takes the same kind of screen ID list as ShowSmartScreenOriginalMulti and reports a
-        // failure with its own message.
-        new EasyThread<Object>() {
-            @Override
-            protected Object doBackground() {
-                String sMessage = JsonResolver.encode(listScreenIDs);
+        // failure with its own message, followed by the targeted screen IDs.
+        new EasyThread<Object>() {
+            private String sMessage;
+
+            @Override
+            protected Object doBackground() {
+                sMessage = JsonResolver.encode(listScreenIDs);
                 return NarrateTeacherConnect.StopSmartScreenOriginalMulti(sMessage);
             }
 
@@ -81,6 +88,9 @@
                 if (result != null) {
                     String sInfo = context.getResources().getString(R.string.stopsmartscreenoriginalmulti_failed);
                     String sError = ((Exception) result).toString();
+                    if (sMessage != null) {
+                        sError = sError + "\n" + sMessage;
+                    }
                     ComFunction.showError(context, sInfo, sError);
                 }
             }
